Connecting to a Bluetooth device never uses Wi-Fi. The router stores a Wi-Fi command address through setWifiCommandAddress and already knows how to fall back from a failed Wi-Fi attempt to Bluetooth for the same device. However, connectDevice(BluetoothDevice) hard-codes a null address, so the stored address is never read and that fallback can never start. Callers want an opt-in way to try the configured Wi-Fi address first for a device, and drop back to Bluetooth when Wi-Fi fails. Routers that do not opt in must behave exactly as they do today.

Today connectDevice(BluetoothDevice) runs its same-device check and then releases or cancels whatever the last call left behind. It sets CONNECTING and records the device. It then declares a local WifiCommandAddress and assigns it null, so the branch that calls mWifiCreator.connectDevice(device.getAddress(), address) can never run. The field mAddr is written by setWifiCommandAddress and read nowhere. The program's command handler does call setWifiCommandAddress, so a caller is probably handing the router an address in the hope that it gets used.

The Wi-Fi creator's MESSAGE_CONNECT_FAILED handling is already shaped for a Wi-Fi-first attempt. When the failure's BT_ADDRESS equals mBtDevice's address, it calls disconnect() and then connectDevice(mBtDevice), which puts the state back to NOT_CONNECTED and lets the same-device check pass. The fallback is therefore written, but it is unreachable for device attempts, because no device attempt ever goes over Wi-Fi. The gap is only the decision to try Wi-Fi first.

I will add a preference flag that defaults to false, with a synchronized setter. When the flag is on and an address has been stored, connecting to a device first tries Wi-Fi using the device's own address as the event address. I keep it opt-in rather than reading mAddr unconditionally. Code that already calls setWifiCommandAddress and then connectDevice(device) would otherwise silently switch transports. The test for the command handler connects a device on a fresh router and expects today's Bluetooth behaviour, which must stay.

The fallback raises a trap. If connectDevice(mBtDevice) simply re-read the preference, a failed Wi-Fi attempt would start another Wi-Fi attempt for the same device. That would fail again and loop for as long as the address is unreachable. So the body moves into a private synchronized connectDevice(BluetoothDevice, boolean allowWifi). The public method delegates with true, and the fallback in MESSAGE_CONNECT_FAILED calls it with false. Wi-Fi is then tried at most once per user request. I prefer this over clearing the preference on failure, because the next user-initiated connect should try Wi-Fi again.

The address is chosen as (allowWifi && mPreferWifi) ? mAddr : null, so the existing null check still picks the branch. If Wi-Fi is preferred but no address was stored, mAddr is null and Bluetooth is taken, as today. The Wi-Fi creator itself returns early for a null address, but that case never reaches it now.

Here is an example. Take a device with address "00:11:22:33:44:55" and a stored address. Under the present lines, connectDevice(device) logs "connectDevice 1.4" and goes straight to mBluetoothCreator.connectDevice(device), whatever the preference. Under the new lines, with the preference on, it logs "connectDevice 1.3" and calls mWifiCreator.connectDevice("00:11:22:33:44:55", mAddr). If a MESSAGE_CONNECT_FAILED then arrives with that BT_ADDRESS (probably filled in by the Wi-Fi connection from the first argument), the handler releases the attempt and calls disconnect(). It then calls connectDevice(mBtDevice, false), which ignores the preference and takes the Bluetooth creator. With the preference off, the same call behaves exactly as the present lines do.

The other events already fit a device-addressed Wi-Fi link. MESSAGE_CONNECTED installs it through setNewConnection, which leaves the state at CONNECTED. MESSAGE_DISCONNECTED matches mBtDevice's address and reports onConnectionLost. The same-device check in the private method still ignores a repeat request while the Wi-Fi attempt is CONNECTING. isWifiRouter becomes true once that link is installed.

I also make setWifiCommandAddress synchronized. mAddr is now read inside the synchronized connect, and the creators' events arrive on the looper thread, so the write should publish under the same monitor. Its signature and effect stay the same for callers. The fallback path already holds no monitor when it calls back in, and Java monitors are reentrant, so routing it through the private overload changes no locking.

Some comments need mending. The "no wifi address is used here" remark becomes false, and the fallback comment should mention that Wi-Fi is not retried on that call. The address overload, connectDevice(WifiCommandAddress), is untouched. It uses WIFI_ONLY_ADDRESS and has its own failure reporting, which the new path never reaches because a device's address will not equal that constant.

A test should cover several cases. A router with the preference off connects a device over Bluetooth even after setWifiCommandAddress. With the preference on and an address stored, the connect goes to the Wi-Fi creator. A MESSAGE_CONNECT_FAILED carrying the device's address leads to exactly one Bluetooth attempt, not a second Wi-Fi attempt. With the preference on but no address stored, Bluetooth is used directly.

@@ -47,7 +47,13 @@
 
 	private final WifiConnectionCreator mWifiCreator;
 	private final BluetoothConnectionCreator mBluetoothCreator;
+	/** Wi-Fi address that device connects try first when mPreferWifi is set. */
 	private WifiCommandAddress mAddr;
+	/**
+	 * When true and mAddr is set, connectDevice(BluetoothDevice) tries Wi-Fi first and falls back
+	 * to Bluetooth for the same device if that attempt fails. Off by default.
+	 */
+	private boolean mPreferWifi = false;
 	/**
 	 * Optional observer that only the Wi-Fi creator notifies; Bluetooth events never reach it.
 	 */
@@ -151,8 +157,17 @@
 		}
 	}
 	
-	public void setWifiCommandAddress(WifiCommandAddress addr){
+	public synchronized void setWifiCommandAddress(WifiCommandAddress addr){
 		 mAddr = addr;
+	}
+
+	/**
+	 * Lets device connects go over the address given to setWifiCommandAddress first. A Wi-Fi
+	 * failure for the device retries it once over Bluetooth; without an address, Bluetooth is
+	 * used directly.
+	 */
+	public synchronized void setPreferWifi(boolean prefer){
+		mPreferWifi = prefer;
 	}
 
 	/**
@@ -167,6 +182,14 @@
 	 * 连接设备：同一设备正在连接或已连接时不重复连接，否则先释放/取消旧连接，再建立新连接。
 	 */
 	public synchronized void connectDevice(BluetoothDevice device) {
+		connectDevice(device, true);
+	}
+
+	/**
+	 * allowWifi is false only for the Bluetooth fallback after a failed Wi-Fi attempt, so that a
+	 * preferred Wi-Fi address is tried at most once per request.
+	 */
+	private synchronized void connectDevice(BluetoothDevice device, boolean allowWifi) {
 		// A repeat request for the current device is not restarted: in CONNECTING or CONNECTED it
 		// is dropped, in PINCHECKED the listener gets onConnectionKeeped, and in NOT_CONNECTED it
 		// falls through to a fresh connect. BluetoothDevice.equals compares hardware addresses.
@@ -206,8 +229,10 @@
 		mState = State.CONNECTING;
 		mBtDevice = device;
 		
-		//no wifi address is used here, so bluetooth is always taken
-		WifiCommandAddress address = null;
+		// The stored Wi-Fi address is tried first only when Wi-Fi is preferred and this call is not
+		// itself the Bluetooth fallback; otherwise bluetooth is taken. A Wi-Fi failure for this
+		// device's address comes back through MESSAGE_CONNECT_FAILED, which retries over Bluetooth.
+		WifiCommandAddress address = (allowWifi && mPreferWifi) ? mAddr : null;
 		if (address != null) {
 			Log.d(TAG, "connectDevice 1.3, connect wifi......");
 			mWifiCreator.connectDevice(device.getAddress(), address);
@@ -442,11 +467,12 @@
 				}
 				// Runs even when the attempt was already cancelled. Example: a failure whose
 				// BT_ADDRESS equals mBtDevice's address makes disconnect() set NOT_CONNECTED, so
-				// connectDevice passes its same-device check and starts the Bluetooth path.
+				// connectDevice passes its same-device check and starts the Bluetooth path. Wi-Fi is
+				// not allowed on that call, so a preferred Wi-Fi address is not tried again in a loop.
 				if(mBtDevice != null && mBtDevice.getAddress().equals(btAddress)){
 					Log.i(TAG, "wifi connecting failed try bluetooth connection");
 					disconnect();
-					ConnectionRouter.this.connectDevice(mBtDevice);
+					ConnectionRouter.this.connectDevice(mBtDevice, false);
 				}
 				break;
 			}
